When the player confirms a purchase, the payment form gives no sign that anything is happening. The confirm command disappears and the screen stays the same until every charge message is sent or one fails. If the payment needs several messages and a later one fails, the callback only learns that the payment did not complete. It cannot tell that some messages, and so some charges, already went out. The form should show sending progress after confirm, and code handling the result should be able to ask how many charge messages were actually sent and how many the payment needs.

On confirm, the screen removes the confirm command and starts a thread running run(). That method opens an sms connection to the charge number and sends the charge content paymentInfo.getCount() times. It sets paid to true only if the loop finishes, and then calls finish(paid), which returns to back and calls callback.onPayResult(paid). The form never changes during this. Its five rows stay as they were built in the constructor: name, description, price, tip and service phone. Opening the connection can block while the platform asks for permission, and each send can take a moment. With several messages, the user has only a missing command to tell them anything is going on.

The comment in run already names the second gap. With a count of 3 and a failure on the second message, one message has gone out, yet false is reported. The callback interface only carries a boolean, and that boolean is right about the payment as a whole. What is missing is a way to learn how far sending got. I don't want to change PayCallback. Other code implements it, such as the game's SmsCallback and the demo's PayResultLogger, and a new signature would break them. The better place is the screen. Callers already hold the screen in a variable when they set the callback, so a plain getter is enough for them.

So I add two read-only accessors. getSentCount returns how many charge messages the connection accepted. getMessageCount returns paymentInfo.getCount(), so a caller can compare the two without reaching into SmsBilling again. The sent count goes in a volatile int field. The sending thread writes it, and the callback may read it from that same thread or from the event thread if back is pressed. I update it right after each successful connection.send, as sentCount = i + 1, so it never counts a message whose send threw. run resets it to zero at the start so the value always describes the current attempt.

For progress I add a status row, a StringItem labelled "状态：", kept in a final field. I don't append it in the constructor. The form would then gain a sixth, empty row before anything happens, and anything that counts or reads the rows of a fresh screen would see a difference. Instead, the confirm branch of commandAction sets its text to "正在连接…" and appends it, right after removing the confirm command. Confirm can only be chosen once, because its command is removed before the thread starts, so the row is appended once. Before each send, run sets the text to "正在发送 " + (i + 1) + "/" + count. After the finally block, it sets either "发送完成" or "发送失败，已发送 " + sentCount + "/" + count before calling finish. StringItem.setText is safe to call from a thread other than the event thread in MIDP, as the rest of lcdui is, so no callSerially is needed.

The loop currently calls paymentInfo.getCount() on each pass. Since the status text and the final message both need the total, I read it once into a local count before the try block. I also use that local as the loop bound. This doesn't change how many messages go out, because the count is part of the PaymentInfo built in the constructor, and the screen does not change it.

Take an example with a count of 3 where the second send throws an IOException. Today, the first message goes out, the exception is printed as "sms: " plus its message, the connection is closed, and finish(false) runs. The callback sees false and nothing else. With the new lines, the status moves from "正在连接…" to "正在发送 1/3" and then to "正在发送 2/3". sentCount becomes 1 after the first send and stays 1 when the second throws. The status ends as "发送失败，已发送 1/3", and inside onPayResult(false) a caller reading getSentCount() gets 1 and getMessageCount() gets 3.

In the normal case with a count of 1, the user sees "正在连接…", then "正在发送 1/1", then "发送完成" just before the display returns to back. The callback gets true, as it does today, and getSentCount() returns 1. If Connector.open itself throws a SecurityException because the user refuses, the loop never runs. sentCount stays 0, paid stays false, and the status reads "发送失败，已发送 0/1". That matches the present outcome.

A count of 0 is an edge case. I don't expect SmsBilling to produce it, but the code allows it. The loop body never runs, paid becomes true as it does now, sentCount is 0, and the status says "发送完成". Nothing about the reported result changes.

The back command is still active while the thread runs, so the user can leave mid-send. That path calls finish(false) at once and later the thread calls finish again. This behaviour already exists and I leave it alone. The only new effect is that getSentCount read at that moment gives the number sent so far, which is an honest answer. The status row may keep changing on a form that is no longer shown, which is harmless.

The final status is set right before finish switches the display to back. The user will often see it only for a moment. I still want it, because a MIDlet that keeps showing the screen briefly, or a slow display switch, then leaves an accurate last line rather than a stale "正在发送". It also makes the failure wording testable.

Some comments become incomplete or misleading and have to be updated. These are the header comment describing the screen, the javadoc of run, and the comment above paid that explains the false result after a partial send. The header should mention the status row and the sent count. The paid comment should say that getSentCount shows how many went out. The constructor comment about the tip filling the fourth row stays true, because the status row only comes after the five constructor rows. Callers keep compiling unchanged: the constructor and setCallback have the same signatures, and onPayResult is called with the same boolean as before.

A test should pin down three things. A fresh screen still has exactly five items and getSentCount() is 0. After a successful payment with the test's price, getSentCount() equals getMessageCount() and the callback recorded true. After confirm, the form has a sixth item whose label is "状态：". If the emulator runner can make a send fail, the failure case should show a sent count below the message count together with a false result.

@@ -2,6 +2,8 @@
  * Shows a purchase form built from the item details and the PaymentInfo that SmsBilling creates,
  * and on confirm sends the charge messages on a new thread. Both confirm and back end in finish,
  * which returns to the back screen and then reports the outcome to the callback when one is set.
+ * After confirm a status row shows the sending progress, and getSentCount tells how many charge
+ * messages actually went out, which matters when a later one of several fails.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 	private final Displayable back;
 	private final PaymentInfo paymentInfo;
 	private PayCallback callback;
+	// Appended only once confirm is chosen, so a fresh form keeps its five rows.
+	private final StringItem statusItem = new StringItem("状态：", "");
+	// Written by the sending thread, read by the callback or from the event thread.
+	private volatile int sentCount;
 
 	/**
 	 * machineId and actionId may be null. Throws IllegalArgumentException when SmsBilling rejects
@@ -58,9 +64,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Number of charge messages the connection has accepted in the current attempt. Less than
+	 * getMessageCount when sending failed part way, in which case some charges already went out.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	/**
+	 * Number of charge messages this payment needs.
+	 */
+	public int getMessageCount() {
+		return paymentInfo.getCount();
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == confirmCommand) {
 			removeCommand(confirmCommand);//发送期间不能重复确认
+			statusItem.setText("正在连接…");
+			append(statusItem);
 			// Sending runs off the event thread, because opening a connection and sending a
 			// message can block, for example while the platform asks the user to allow it.
 			new Thread(this).start();
@@ -71,18 +94,23 @@
 
 	/**
 	 * Sends the charge message count times; the payment completes only when every one is sent.
+	 * Each accepted send is counted, and the status row follows the progress.
 	 */
 	public void run() {
 		// Stays false unless every send returns; with a count of 3 and a failure on the second,
-		// one message has already gone out, yet false is reported.
+		// one message has already gone out, yet false is reported. getSentCount then gives 1.
 		boolean paid = false;
+		int count = paymentInfo.getCount();
+		sentCount = 0;
 		MessageConnection connection = null;
 		try {
 			connection = (MessageConnection) Connector.open("sms://" + paymentInfo.getChargeNumber());
-			for (int i = 0; i < paymentInfo.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
+				statusItem.setText("正在发送 " + (i + 1) + "/" + count);
 				TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 				message.setPayloadText(paymentInfo.getChargeContent());
 				connection.send(message);
+				sentCount = i + 1;
 			}
 			paid = true;
 		} catch (IOException e) {
@@ -99,6 +127,11 @@
 				}
 			}
 		}
+		if (paid) {
+			statusItem.setText("发送完成");
+		} else {
+			statusItem.setText("发送失败，已发送 " + sentCount + "/" + count);
+		}
 		finish(paid);
 	}
 
